Only Firefox can be tuned from the test configuration today. Firefox takes a binary and a profile, but Chrome and Internet Explorer drivers are built bare and ignore the Properties they are handed. There is no way, per config file, to point at a chromedriver or IE driver server executable, pick a Chrome binary, or pass Chrome switches. Firefox preferences cannot be set without preparing a profile directory by hand. Each browser should be configurable from the same properties file, with a clear error when a configured driver executable does not exist.

At present `loadWebDriver(Properties)` reads `zktc.browser` and hands the config to one of three private builders. Only `loadFirefoxWebDriver` reads anything from it. It takes `zktc.firefox.binary` and `zktc.firefox.profile`, builds a `FirefoxBinary` and a `FirefoxProfile`, and enables native events while swallowing any failure. `loadChromeWebDriver` and `loadIEWebDriver` take the config as a parameter but return `new ChromeDriver()` and `new InternetExplorerDriver()` without looking at it. So the parameter is there, but the feature behind it is missing for two of the three browsers.

The only way to reach those drivers today is the static initializer, which copies `zktc.system.property.*` entries from the classpath default resource into system properties. A user can therefore write `zktc.system.property.webdriver.chrome.driver=...` in the default file. That works only for the default resource, and only once, when the class initialises. A file loaded through `loadConfig` is a clone of the defaults with the named file laid over it. Its `zktc.system.property.*` keys are never applied. `GenericTestCase` loads `zktc-testcase.properties` or a named file this way and then calls `loadWidgetDrvier(config)`, so a per-suite driver path written there is ignored. That is the gap I want to close.

For Chrome I want three keys: `zktc.chrome.driver` for the chromedriver executable, `zktc.chrome.binary` for the browser binary, and `zktc.chrome.arguments` for command-line switches. Binary and switches go through `ChromeOptions`, which lives in the same Selenium chrome package the file already imports from, so it needs only a new import. `setBinary(File)` and `addArguments(List<String>)` cover both. For IE the useful knob is the driver server executable, `zktc.ie.driver`.

For the driver executables there are two routes. One is the `webdriver.chrome.driver` / `webdriver.ie.driver` system properties that Selenium consults. The other is building a driver service object by hand and passing it to the driver constructor. I prefer the system properties. The class already treats system properties as its configuration channel, and the constructors it calls stay the same, so nothing about session start-up or teardown changes. The file's guarded `setEnableNativeEvents` call suggests it is meant to tolerate differing Selenium versions, and the property route is the one every 2.x driver honours. The downside is that the property is JVM-wide. I document that, and I set it only when the key is present, so a value that came from a `zktc.system.property.` entry still applies when the config says nothing.

A single private helper, `applyDriverExecutable(config, key, systemProperty)`, handles both browsers. It trims the value, returns silently for a missing or blank key, and otherwise checks `isFile()`. If the check fails it throws `IllegalArgumentException` naming the key and the absolute path. Without that check Selenium would fail later with a message about the system property, not about the config key the user actually wrote. On success it stores the absolute path, so a relative path resolves once against the working directory, the same way `loadConfig` resolves relative names.

For Chrome switches I split on whitespace only. Splitting on commas too is tempting, but switches like `--window-size=1280,800` contain commas and would be cut in half. Switches whose values contain spaces are rare, and they are the price of a one-line property. A helper `splitArguments` returns an empty list for a null value and drops empty tokens, so leading or trailing whitespace does no harm.

One backward-compatibility point matters here. When neither `zktc.chrome.binary` nor any argument is configured, `loadChromeWebDriver` still returns a plain `new ChromeDriver()`, exactly as today. Only when something is configured does it build `ChromeOptions` and call `new ChromeDriver(options)`. Existing setups with no Chrome keys get the very same constructor call.

For Firefox the profile directory key already exists. But setting one preference today means preparing and maintaining a whole profile on disk. I add a prefix, `zktc.firefox.pref.`, modelled on the existing `zktc.system.property.` handling, with the same rule that the bare prefix is skipped because it would leave an empty name. Each matching key becomes a `FirefoxProfile.setPreference` call on whichever profile was built, fresh or loaded from `zktc.firefox.profile`. So preferences layer over a given profile, not only over a new one.

Firefox preferences are typed, and a string "false" is not the same as boolean false to the browser. The value is trimmed. An exact `true` or `false` becomes a boolean. A plain integer of at most nine digits with an optional minus sign becomes an int, and the nine-digit limit keeps `Integer.parseInt` from overflowing. Anything else stays a string. Longer numbers stay strings rather than failing, which is safer than throwing while building a browser. I iterate with `stringPropertyNames()`, so both entries copied in by `cloneDefaultConfig` and any chained defaults take part.

Two examples. With `zktc.browser=chrome` and `zktc.chrome.arguments=--start-maximized  --disable-extensions`, the present code ignores the second key and calls `new ChromeDriver()`. The new code splits it into the two switches `--start-maximized` and `--disable-extensions`, ignoring the double space, and starts Chrome through `ChromeOptions` carrying both. With `zktc.browser=firefox`, `zktc.firefox.pref.dom.max_script_run_time=0` and `zktc.firefox.pref.browser.startup.homepage=about:blank`, today nothing happens to the profile. Afterwards the profile gets int preference `dom.max_script_run_time` = 0 and string preference `browser.startup.homepage` = `about:blank`.

A third case is the failure path. `zktc.browser=ie` with `zktc.ie.driver=drivers/IEDriverServer.exe`, where no such file exists, currently builds `new InternetExplorerDriver()` and leaves the failure to Selenium. Now it throws `IllegalArgumentException` with a message of the form "zktc.ie.driver points to <absolute path>, which is not a file" before any browser starts.

The rest of the class stays as it is. Browser selection in `loadWebDriver` remains exact and case-sensitive, and unknown values still raise `UnsupportedOperationException` with the same text. `loadWidgetDrvier` still reads `zktc.tripTimeout` and `zktc.autoReattach` with the same defaults. `loadConfig` and `cloneDefaultConfig` are untouched, so the callers in `GenericTestCase`, `DriverLoaderTest` and `PageTest` compile and behave as before. The header comment at the top of the file and the javadoc on `loadWebDriver(Properties)` need updating so they list the new keys. The inline comment about Selenium locating Firefox itself stays true.

Tests should pin down several things, mostly without launching a browser. `splitArguments` should return an empty list for null and for blank input, and keep comma-bearing switches whole. A config with `zktc.chrome.driver` pointing at a missing file should throw `IllegalArgumentException` whose message names the key. The same key pointing at a real temporary file should set `webdriver.chrome.driver` to its absolute path. The typed preference conversion can be checked through a `FirefoxProfile` built in the test. Because the system property is global, such a test should restore the previous value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds Selenium browser drivers and widget drivers from Properties. A static initializer loads
  * classpath defaults and copies prefixed entries into system properties. loadConfig layers a named
- * file over a clone of those defaults. loadWebDriver picks a browser from the zktc.browser key,
- * and loadWidgetDrvier wraps that browser with a trip timeout and a reattach flag.
+ * file over a clone of those defaults. loadWebDriver picks a browser from the zktc.browser key and
+ * applies that browser's own keys: Firefox binary, profile and zktc.firefox.pref. preferences;
+ * Chrome driver executable, binary and arguments; IE driver executable. loadWidgetDrvier wraps
+ * that browser with a trip timeout and a reattach flag.
  */
 package org.zkoss.zktc.core;
 
@@ -10,11 +12,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxBinary;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxProfile;
@@ -119,6 +124,17 @@
 
 	/**
 	 * allow user create web driver with specific configuration
+	 * <p>
+	 * zktc.browser selects firefox, chrome or ie. Browser keys, all optional:
+	 * <p>
+	 * firefox: zktc.firefox.binary, zktc.firefox.profile, zktc.firefox.pref.&lt;name&gt;=value
+	 * <p>
+	 * chrome: zktc.chrome.driver (driver executable), zktc.chrome.binary, zktc.chrome.arguments
+	 * (separated by whitespace)
+	 * <p>
+	 * ie: zktc.ie.driver (driver executable)
+	 * <p>
+	 * A driver executable is passed to Selenium through a JVM-wide system property.
 	 * 
 	 * @param config
 	 */
@@ -163,15 +179,93 @@
 			//ignore
 		}
 
+		applyFirefoxPreferences(config, fp);
+
 		return new FirefoxDriver(fb, fp);
 	}
 
+	/**
+	 * Copies zktc.firefox.pref.&lt;name&gt;=value entries into the profile, whether it is new or
+	 * loaded from zktc.firefox.profile. true and false become boolean preferences, plain integers
+	 * of up to nine digits become int preferences and everything else is kept as a string.
+	 */
+	private static void applyFirefoxPreferences(Properties config, FirefoxProfile fp) {
+		String prefix = "zktc.firefox.pref.";
+		for (String k : config.stringPropertyNames()) {
+			// The length check skips the bare prefix, which would leave no preference name.
+			if (k.startsWith(prefix) && k.length() > prefix.length()) {
+				String name = k.substring(prefix.length());
+				String value = config.getProperty(k).trim();
+				if ("true".equals(value) || "false".equals(value)) {
+					fp.setPreference(name, Boolean.parseBoolean(value));
+				} else if (value.matches("-?\\d{1,9}")) {
+					fp.setPreference(name, Integer.parseInt(value));
+				} else {
+					fp.setPreference(name, value);
+				}
+			}
+		}
+	}
+
 	private static WebDriver loadChromeWebDriver(Properties config) {
-		return new ChromeDriver();
+		applyDriverExecutable(config, "zktc.chrome.driver", "webdriver.chrome.driver");
+		String b = config.getProperty("zktc.chrome.binary");
+		List<String> args = splitArguments(config.getProperty("zktc.chrome.arguments"));
+		// Without these keys the plain driver is built, so Selenium locates Chrome itself and
+		// starts it with no extra switches.
+		if (b == null && args.isEmpty()) {
+			return new ChromeDriver();
+		}
+		ChromeOptions options = new ChromeOptions();
+		if (b != null) {
+			options.setBinary(new File(b));
+		}
+		if (!args.isEmpty()) {
+			options.addArguments(args);
+		}
+		return new ChromeDriver(options);
 	}
 
 	private static WebDriver loadIEWebDriver(Properties config) {
+		applyDriverExecutable(config, "zktc.ie.driver", "webdriver.ie.driver");
 		return new InternetExplorerDriver();
+	}
+
+	/**
+	 * Points Selenium at the driver executable named by the given config key, through the given
+	 * system property, which affects the whole JVM. Nothing is set when the key is absent or
+	 * blank, so a value already in the system properties (for example from a
+	 * zktc.system.property. entry) still applies.
+	 */
+	private static void applyDriverExecutable(Properties config, String key, String systemProperty) {
+		String path = config.getProperty(key);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		// A relative path resolves against the working directory, as in loadConfig.
+		File f = new File(path.trim());
+		if (!f.isFile()) {
+			throw new IllegalArgumentException(key + " points to " + f.getAbsolutePath()
+					+ ", which is not a file");
+		}
+		System.setProperty(systemProperty, f.getAbsolutePath());
+	}
+
+	/**
+	 * Splits browser arguments on whitespace only, since an argument such as
+	 * --window-size=1280,800 may hold commas. A missing or blank value gives an empty list.
+	 */
+	private static List<String> splitArguments(String value) {
+		List<String> args = new ArrayList<String>();
+		if (value == null) {
+			return args;
+		}
+		for (String a : value.split("\\s+")) {
+			if (a.length() > 0) {
+				args.add(a);
+			}
+		}
+		return args;
 	}
 
 	/**
